When the protocol confirmation dialog goes wrong, the log says almost nothing. Invalid data always gives the same fixed message whatever the cause. A tap with no callback set, new data ignored because a dialog already exists, empty texts, and an agreement title that cannot become a working link leave no trace at all. Make each of these cases explain itself in the error log, recognisable as coming from this dialog and specific enough to find the cause. A healthy dialog should log nothing extra, and what the user sees and what callers receive must stay the same.

The dialog already has one diagnostic, the error line written when its arguments fail the check in onViewCreated. That line is a fixed string, identical to the toast beside it. It is written both when getArguments() is null and when the value under extra_key_data is not an AppProtocolConfirmVo, and the second case covers an absent key, a null value and an object of another class. These point to quite different mistakes, so the message confirms a failure without helping anyone trace it.

The more awkward cases are the silent ones. Both click listeners dismiss the dialog and then test callback for null. If it is null, the tap has no further effect: the dialog disappears, the user believes they accepted or refused, and nothing is recorded. That is easy to reach, because a fragment the system recreates from saved state is built afresh and does not get its callback field back. I want the log to name the button and say whether the view was restored, since that is the first question anyone would ask.

newInstance has a similar quiet path. When an instance already exists under the tag, the data passed in never reaches it. ConfirmHandler obtains the dialog with isShow false, sets its callback and shows it later, so a reused dialog could present older texts with a new callback attached. That reuse is existing behaviour that callers may count on, so I leave it alone and only report that the passed data is ignored, together with isShow and whether the old instance is currently added.

The creation branch deserves a line as well. A null AppProtocolConfirmVo is put into the bundle without complaint and only fails when the view is created, by which time the caller that passed it is off the stack. Logging at creation places the message next to the real mistake. I do not throw or return early there, because today such a caller gets an instance back, and that has to remain true.

In buildInfoText the text may contain no 《, and then the plain string is returned. That alone is no fault, since data with no link and no URL is consistent. It becomes suspicious when a protocol URL is present, because the user then has no way to open it from the text. So I log that combination only, and the opposite one too: a bracketed title that becomes a link while the URL is empty.

The bracket positions are the sharpest edge. The end is computed as the index of the first 》 plus one, so a missing closing bracket gives zero rather than an obvious marker. Take the formatted text "See 《Terms." as an example. Under the present lines start is 4 and end is 0, and the method goes straight on to build the span. A range that ends before it starts makes setSpan throw an IndexOutOfBoundsException, which probably mentions the two positions but not the text that produced them.

With the new lines the same input still gives 4 and 0, but the error log first receives a line saying the first 《 is at 4 while the link range ends at 0, followed by the text itself. The exception then happens as before. I considered returning the plain text instead, and it is tempting, but that would be a change in behaviour hidden inside a logging improvement. It deserves its own decision.

The comparison is end <= start rather than strictly less. For "》《Terms》" the first 》 is at 0, so end is 1, and start is 1 too. That range is empty: nothing is thrown, yet nothing can be tapped either. It is a broken link just as much, so it belongs in the same message. For the well-formed "See 《Terms》." start is 4 and end is 11, and with a URL present neither branch logs anything.

The second worked example is the invalid data case. Suppose newInstance creates a fragment with null data. Today the bundle holds the key with a null value, and the only output on opening is 数据有误！！！. Afterwards there is one line at creation saying there is no protocol data, and on opening the line reads ProtocolConfirmFragment: 数据有误！！！ extra_key_data holds null. I keep the old phrase inside the message so that a search for it still matches, and the toast text does not change.

For the reason itself I read the bundle with get rather than getParcelable. The typed getter gives null for a value that is not a parcelable at all, which would make a string stored under the key look like a null. The general getter lets me name the actual class. When the key is absent I list the keys that are present, since a misspelt key is then obvious at a glance. I print key names only and no other contents of the bundle.

Empty texts are the remaining gap. A null title goes into String.format and throws a NullPointerException that says nothing about the other fields, while an empty button text simply produces a blank button. One check ahead of the first setText collects the names of all empty fields into a single line, so it is written even if formatting then fails. The URL is left out of that list because whether it is needed depends on the text, and buildInfoText knows that.

All of this goes through the existing Logger.error with a single string, the only form this code already uses. I could introduce quieter levels through the platform log class, but then the dialog would write to two places, and every case here is a genuine inconsistency anyway. Each line starts with the class's simple name, which is also the fragment tag, because a bare message in a shared log does not say which dialog it belongs to. Whether Logger is active in release builds still has to be checked.

Formatting stays outside the scope. A title or info template with a bad percent sequence fails inside String.format, and the exception it throws already names the offending conversion. I also stay away from the navigation call behind the link. Passing it a callback to learn about a lost route could take the place of the router's own fallback handling, and that would reach beyond diagnostics.

A test should pin down the silent case first: valid data with a URL and a bracketed title, a callback set, and either button tapped gives no error line. Then one case per cause: no arguments, missing key, null value, foreign type, no callback, reused instance, empty fields, and the bracket texts above. It should also assert that callbacks still run after dismissal, that the reused instance is the same object, and that "See 《Terms." still throws, since these are what a logging change must not disturb.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,63 @@
     private ProtocolCallback callback;
 
     /**
+     * Every line starts with the class's simple name, which is also the fragment tag, so the
+     * messages of this dialog can be told apart in the shared log.
+     */
+    private static void logProblem(String message) {
+        Logger.error(ProtocolConfirmFragment.class.getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names the reason why the arguments fail the check in onViewCreated. Example: a null passed
+     * to newInstance yields "extra_key_data holds null".
+     */
+    private String describeInvalidData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey("extra_key_data")) {
+            return "extra_key_data is missing, present keys: " + arguments.keySet();
+        }
+        // get() also returns values that are not parcelable, so a wrong type can be named.
+        Object data = arguments.get("extra_key_data");
+        if (data == null) {
+            return "extra_key_data holds null";
+        }
+        return "extra_key_data holds a " + data.getClass().getName();
+    }
+
+    /**
+     * Lists all empty texts in one line. The protocol URL is left to buildInfoText, because only
+     * a text with a link needs it.
+     */
+    private void logEmptyFields(AppProtocolConfirmVo appProtocolConfirmVo) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", appProtocolConfirmVo.getTitle());
+        appendIfEmpty(emptyFields, "info", appProtocolConfirmVo.getInfo());
+        appendIfEmpty(emptyFields, "enterBtnTxt", appProtocolConfirmVo.getEnterBtnTxt());
+        appendIfEmpty(emptyFields, "cancelBtnTxt", appProtocolConfirmVo.getCancelBtnTxt());
+        if (emptyFields.length() > 0) {
+            logProblem("the protocol data has empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(name);
+        }
+    }
+
+    /**
+     * A fragment recreated by the system has lost its callback, so the message says whether the
+     * view was restored from saved state.
+     */
+    private void logMissingCallback(String button, boolean restored) {
+        logProblem("the " + button + " button was tapped but no callback is set, restored=" + restored);
+    }
+
+    /**
      * The info template takes the app name as its single format argument. With no 《 the plain
      * string comes back. Otherwise the range from the first 《 through the first 》 inclusive
      * becomes one clickable, accent-coloured span, and any later pair stays plain. Example: "See
@@ -52,11 +110,22 @@
      */
     private CharSequence buildInfoText(final AppProtocolConfirmVo appProtocolConfirmVo) {
         String format = String.format(appProtocolConfirmVo.getInfo(), getResources().getString(R.string.app_name));
+        boolean hasUrl = !TextUtils.isEmpty(appProtocolConfirmVo.getSecrecyProtocolUrl());
         if (!format.contains("《")) {
+            // A plain text is fine without a URL; with one, the user has no link to open it.
+            if (hasUrl) {
+                logProblem("a protocol URL is set but the info text has no 《 to link: " + format);
+            }
             return format;
         }
         final int start = format.indexOf("《");
         final int end = format.indexOf("》") + 1;
+        if (end <= start) {
+            // setSpan throws for a range that ends before it starts, so the text is logged first.
+            logProblem("the first 《 is at " + start + " but the link range ends at " + end + ", the 》 is missing or misplaced: " + format);
+        } else if (!hasUrl) {
+            logProblem("the link " + format.substring(start, end) + " has no protocol URL to open");
+        }
         SpannableString spannableString = new SpannableString(format);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -85,7 +154,14 @@
             protocolConfirmFragment = new ProtocolConfirmFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_key_data", appProtocolConfirmVo);
+            if (appProtocolConfirmVo == null) {
+                // Logged here as well, while the caller that passed null is still on the stack.
+                logProblem("created without protocol data, isShow=" + isShow);
+            }
             protocolConfirmFragment.setArguments(bundle);
+        } else {
+            logProblem("an instance already exists, the data passed in is ignored, isShow=" + isShow
+                    + ", isAdded=" + protocolConfirmFragment.isAdded());
         }
         if (isShow) {
             protocolConfirmFragment.showFragment(fragmentManager, simpleName);
@@ -124,6 +200,8 @@
                 ProtocolConfirmFragment.this.dismiss();
                 if (callback != null) {
                     callback.onPositive();
+                } else {
+                    logMissingCallback("confirm", savedInstanceState != null);
                 }
             }
         });
@@ -133,6 +211,8 @@
                 ProtocolConfirmFragment.this.dismiss();
                 if (callback != null) {
                     callback.onNegative();
+                } else {
+                    logMissingCallback("cancel", savedInstanceState != null);
                 }
             }
         });
@@ -140,12 +220,14 @@
         // listeners are already in place, and the texts stay at their layout defaults.
         if (getArguments() == null || !(getArguments().getParcelable("extra_key_data") instanceof AppProtocolConfirmVo)) {
             dismiss();
-            Logger.error("数据有误！！！");
+            logProblem("数据有误！！！ " + describeInvalidData());
             ToastUtils.showShort("数据有误！！！");
             return;
         }
         AppProtocolConfirmVo appProtocolConfirmVo = getArguments().getParcelable("extra_key_data");
         if (appProtocolConfirmVo != null) {
+            // Runs before any formatting, because a null template makes String.format throw.
+            logEmptyFields(appProtocolConfirmVo);
             // The title template takes the app name once.
             this.titleView.setText(String.format(appProtocolConfirmVo.getTitle(), getResources().getString(R.string.app_name)));
             this.contentView.setText(buildInfoText(appProtocolConfirmVo));
